A goods entry in the list carries two prices and a minimum count, but gives no way to ask which price holds for a given count. Screens must work that out themselves. Let an entry answer this directly, including when it has no minimum count.

Each goods item hands out its numbers one at a time: the setter for `tak_price` is followed directly by `getActive`, and the setter for `omde_min_count` directly by `getMaxCount`. Nothing there relates a count to a price. The list adapter and the edit dialog both work with these items, so any screen that wants the price for a count has to fetch three values and compare them itself. The names pair `omde_price` with `omde_min_count`, so I take the rule to be that `omde_price` holds from that count upward and `tak_price` below it. That is probably the server's meaning, but it should be confirmed.

I want the rule on the item, since all its inputs are there. I split it in two: `reachesOmdeMinCount` answers whether the threshold is met, and `getPriceForCount` picks the price from that answer. A screen that only wants to mark the threshold can then use the first without comparing prices. Both are plain methods with no new field, so the JSON mapping is untouched.

The delicate part is absent values. `omde_min_count` is a boxed `Long`, so a caller writing `count >= item.getOmdeMinCount()` today gets a `NullPointerException` when the key is missing. I treat a missing minimum as never reached, which leads to `tak_price`. If the price that applies is itself missing, I return null rather than substitute the other one, because quoting a price from the wrong tier would hide the gap. `max_count` plays no part: whether a count is allowed is a separate question.

Take a minimum of 10, an `omde_price` of 900 and a `tak_price` of 1000. Now a caller just gets those three numbers back; with the new method, a count of 9 gives 1000 and a count of 10 gives 900. With no minimum, a count of 50 gives 1000. A test should pin down the boundary at exactly 10, the missing minimum, and null for a missing applicable price.

@@ -186,6 +186,15 @@
                 this.tak_price = tak_price;
             }
 
+            /**
+             * Price that holds for the given count: omde_price once the count reaches
+             * omde_min_count, tak_price otherwise. Null when that price was absent from the JSON;
+             * the other price is not used in its place.
+             */
+            public Long getPriceForCount(long count) {
+                return reachesOmdeMinCount(count) ? omde_price : tak_price;
+            }
+
             public boolean getActive() {
                 return active;
             }
@@ -200,6 +209,14 @@
 
             public void setOmdeMinCount(Long omde_min_count) {
                 this.omde_min_count = omde_min_count;
+            }
+
+            /**
+             * The minimum itself counts as reached. An item without "omde_min_count" never
+             * reaches it, whatever the count.
+             */
+            public boolean reachesOmdeMinCount(long count) {
+                return omde_min_count != null && count >= omde_min_count;
             }
 
             public Long getMaxCount() {
